The two clock checks, checkClockOrder and verifyClockFlow, only print a line. A caller cannot learn the outcome in code, cannot see how many milliseconds the clock moved, and cannot ask about a stretch of its own, such as since a Date it holds, between two Dates, or while a routine runs. The verdict can also be wrong: each branch reads the clock afresh, so a clock set back between those reads is reported as moving forward. Make outcome and distance available as values for all these stretches, and base every verdict on one pair of readings. Keep the three printed messages as they are.

Both checkClockOrder and verifyClockFlow take a baseline into firstTick and then run an if chain over System.currentTimeMillis(). The result leaves the method only through System.out.println. Both are void, so a caller who wants to act on the outcome would have to capture standard output and compare text. That is the main gap: the classes of outcome exist, but only as three strings at the end of three branches.

The second gap is the amount. When the else branch prints "Ok, time still moving forward", the size of the step is already lost, because the readings compared in the conditions are never stored. One millisecond and one hour give the same line. The same holds for a clock that goes back. Any useful answer has to keep both readings, not just the verdict.

There is also a real fault in how the verdict is reached. The first condition reads the clock and asks whether it is below firstTick. The second condition reads it again and asks whether it equals firstTick. The else branch therefore means only that the second read was not below the baseline and the third read was not equal to it. Those are statements about two different moments, and together they do not amount to "forward".

Take a baseline of 10 followed by reads of 10 and 9, as happens when system time is set back between the two conditions. Under the present lines 10 < 10 is false, then 9 == 10 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single second reading, the pair is 10 and 10, and the answer is "Time stood still!", which is true of the two values actually compared.

The milder case is the one the existing comment in checkClockOrder spells out: a baseline of 10 followed by 10 and 11 prints the else message. With one pair it prints "Time stood still!" instead. This is a change someone running the checks can notice, since the still message becomes slightly more likely at a tick boundary. I accept it because the request is for one pair of readings per verdict, and the comment describing the old rule has to go with it.

For the shape of the result I want a small value that holds the two ticks and derives everything else. ClockSpan does that: getMillis is lastTick minus firstTick, and getMovement compares the same two fields. For a pair of 10 and 12 it gives 2 and FORWARD; for 10 and 9 it gives -1 and BACKWARD; for 10 and 10 it gives 0 and STILL. Because both answers come from the same fields, they cannot disagree the way the separate reads can.

Returning a bare long would be smaller, and the sign would carry the direction. I decide against it because each caller would then rewrite the three-way comparison and the mapping to a message, which is the very logic that is duplicated between the two checks now. A ClockMovement enum gives the three outcomes names and carries the printed line with each. The texts move there character for character, so what reaches the console is still one of the same three lines.

In getMovement I compare the ticks directly and do not look at the sign of getMillis. For real clock readings the two are equivalent. Dates can be built from any long, though, and for extreme values the subtraction can wrap around while the comparison stays right. It costs nothing to do it the safe way, and it keeps the verdict close to the conditions the checks use today.

The two void checks keep their names and signatures and become a single print of the message for a fresh span. The reading itself goes into readClockSpan, which callers can use when they want the value and not the text. I store the second tick in a local before constructing the span. Java initialises a class when it reaches the new expression, ahead of the constructor arguments, so a read placed inside the call could include first-use loading time in the measured stretch.

The Date getters suggest the next two entry points. A Date holds a count of milliseconds, and new Date() takes it from the system clock, so a Date someone obtained from getNowDate or getTimestamp is already a reading. spanBetween turns two of them into a span through getTime, and spanSince does the same with the present moment as the second. I keep the order as given and do not sort: if the later argument is in fact earlier, BACKWARD is the honest answer, and sorting would hide it.

The last entry point covers a stretch of work. spanAcross takes a Runnable, reads the clock, runs it and reads again. Runnable fits the void, argument-free routines such as burnTenCycles, and needs no import. An empty ten-pass loop will usually finish within the same millisecond, so STILL with 0 is the probable result there, and a caller should not read that as a failure of the measurement.

A routine may also throw, as throwLoggedFailure always does with its RuntimeException. In that case spanAcross lets the exception pass and returns nothing. Catching it would either swallow a failure or force the span to carry an exception as well, and neither is asked for. I state this in the method's comment so that nobody expects a partial measurement.

This remains a wall clock, not a stopwatch. System.nanoTime would suit pure duration better, but it never shows system time being set back, and detecting that is the whole point of "Time travelling, woo hoo!". It also could not be compared with a Date. So the millisecond clock stays the source throughout, and a negative getMillis is a legitimate value and not an error. The header comment speaks of one clock check, which I correct while describing the spans.

Tests can mostly avoid the live clock by going through spanBetween with fixed Dates: 10 and 12, 10 and 10, 10 and 9, checking getMillis, getMovement and getMessage for each. For spanSince, a Date of 0 should give FORWARD on any sanely set machine. For spanAcross, a test should pin that the routine runs exactly once and that a thrown exception arrives unchanged. For the two printing checks it is enough that the output is exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Standalone sample methods with no fields or shared state. Static methods print "Hello", getters
- * return the current time as a Date, empty loops run ten passes, one clock check reports how the
- * millisecond clock moved between reads, and the throw methods always raise an unchecked
- * exception.
+ * return the current time as a Date, empty loops run ten passes, the clock checks print how the
+ * millisecond clock moved between two readings, the span methods return that movement as a value,
+ * and the throw methods always raise an unchecked exception.
  */
 package com.example.navigation.module.samples;
 
@@ -10,6 +10,57 @@
 
 public class DummyRoutines {
     /**
+     * Which way the millisecond clock went between two readings, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two readings of the millisecond clock, kept in the order they were taken.
+     */
+    public static final class ClockSpan {
+        private final long firstTick;
+        private final long lastTick;
+
+        private ClockSpan(long firstTick, long lastTick) {
+            this.firstTick = firstTick;
+            this.lastTick = lastTick;
+        }
+
+        /**
+         * Milliseconds from the first reading to the last; negative when the clock went back.
+         */
+        public long getMillis() {
+            return lastTick - firstTick;
+        }
+
+        public ClockMovement getMovement() {
+            // Compares the ticks themselves, as the difference can overflow for extreme dates.
+            if (lastTick < firstTick) {
+                return ClockMovement.BACKWARD;
+            } else if (lastTick == firstTick) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and prints "Hello"; the other static print methods here behave the same way.
      */
     public static void printHello(String[] args) {
@@ -74,18 +125,18 @@
     }
 
     public void checkClockOrder() {
-        // A single baseline reading; each branch test below reads the clock again.
+        System.out.println(readClockSpan().getMovement().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row. The movement is BACKWARD only when system time is set back
+     * between the two readings.
+     */
+    public ClockSpan readClockSpan() {
         long firstTick = System.currentTimeMillis();
-        // True only when system time is set back between reads.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Requires the second fresh read to match the baseline too; a baseline of 10 followed
-            // by reads of 10 and 11 prints the else message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read before the span is created, so that loading its class is not part of the stretch.
+        long lastTick = System.currentTimeMillis();
+        return new ClockSpan(firstTick, lastTick);
     }
 
     public void pauseTenCycles() {
@@ -125,6 +176,14 @@
         return new Date();
     }
 
+    /**
+     * How the clock has moved from the given date, for example one from a getter here, to the
+     * moment of the call.
+     */
+    public ClockSpan spanSince(Date earlier) {
+        return spanBetween(earlier, new Date());
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
@@ -140,48 +199,60 @@
     }
 
     public void verifyClockFlow() {
+        System.out.println(readClockSpan().getMovement().getMessage());
+    }
+
+    public void stallTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRaisedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * The span from the first date to the second. The order is kept as given, so a second date that
+     * lies before the first yields a BACKWARD movement.
+     */
+    public ClockSpan spanBetween(Date first, Date second) {
+        return new ClockSpan(first.getTime(), second.getTime());
+    }
+
+    public void noopTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwLoggedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the routine once and returns how the clock moved meanwhile. An exception from the
+     * routine passes through to the caller, and no span is returned then.
+     */
+    public ClockSpan spanAcross(Runnable routine) {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void stallTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRaisedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void noopTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        routine.run();
+        long lastTick = System.currentTimeMillis();
+        return new ClockSpan(firstTick, lastTick);
     }
 
     public void burnTenCycles() {
